Screen reader users get little help from the calendar's month headers and weekday row: the arrow buttons have only an icon, and weekdays are read as abbreviations. Each arrow should announce the month it leads to, and each weekday its full name, with nothing changing visually.

When a month header is bound with navigation on, the two buttons get an icon, a color, an enabled state and a click listener, but nothing that says in words what they do. Unless the layout or CircleButton supplies a description, which still has to be checked, a screen reader can only call them unlabelled buttons. The weekday branch sets just the text from DateFormats.formatShortWeekday, so the abbreviation is also what gets spoken.

I set content descriptions at bind time. For the arrows I could use fixed words such as "previous" and "next", but those need new translated strings and say less than the destination. The header already holds its yearMonth, so stepping one month either way and passing the result through DateFormats.formatMonthYear gives a name in the same style as the title. This assumes each arrow moves exactly one month, which the names canGoPrevious and canGoNext suggest but the click handlers should confirm. For weekdays, DayOfWeek.getDisplayName with TextStyle.FULL gives the full name from the standard library. I use the default locale, which is probably what DateFormats uses too; that is worth checking so the spoken and shown languages agree.

Take a header for December 2024. Today binding gives neither button a description; afterwards the left one carries the formatted November 2024 and the right one January 2025, so the year rolls over correctly. For DayOfWeek.MONDAY the label keeps its short text, while in an English locale its description becomes "Monday".

Holders are recycled, so the descriptions have to be written on every bind, or a reused header would name the wrong months. A disabled arrow gets its description too: the reader then announces the month together with the disabled state. A test should bind one holder to two different months in turn and check both descriptions each time, include a December or January header, and check that a weekday's visible text stays short while its description is the full name.

@@ -33,7 +33,9 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.time.format.TextStyle;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ui.binding.CalendarDayCellBinding;
 import ui.binding.CircleButtonPairBinding;
@@ -288,6 +290,14 @@
                 previousButton.setEnabled(previousVisible);
                 nextButton.setEnabled(nextVisible);
 
+                // The buttons show only an arrow, so screen readers are given the month each one
+                // leads to. Set on every bind, because a recycled holder still names the
+                // neighbours of the month it showed before.
+                YearMonth previousMonth = yearMonth.minusMonths(1);
+                YearMonth nextMonth = yearMonth.plusMonths(1);
+                previousButton.setContentDescription(DateFormats.formatMonthYear(previousMonth));
+                nextButton.setContentDescription(DateFormats.formatMonthYear(nextMonth));
+
                 // Listeners are set on every bind, replacing those left on a recycled holder's
                 // buttons.
                 previousButton.setOnClickListener(new SectionClickHandler(1, yearMonthViewHolder));
@@ -306,7 +316,11 @@
         } else if (VIEW_TYPE_WEEKDAY == getViewType(item)) {
             WeekdayViewHolder weekdayViewHolder = (WeekdayViewHolder) viewHolder;
             WeekdayItem weekdayItem = (WeekdayItem) item;
-            weekdayViewHolder.binding.label.setText(DateFormats.formatShortWeekday(weekdayItem.dayOfWeek));
+            TextView label = weekdayViewHolder.binding.label;
+            label.setText(DateFormats.formatShortWeekday(weekdayItem.dayOfWeek));
+            // Screen readers announce the full name instead of the abbreviation on screen.
+            label.setContentDescription(
+                    weekdayItem.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault()));
         } else if (VIEW_TYPE_DAY == getViewType(item)) {
             // A new click listener carries this entry, so a recycled cell never dispatches an
             // earlier day's entry.
